The gender, age and job filters above the member list each build their own picker with the same builder chain, text size, setPicker and show calls. Each callback repeats the same shape: write the chosen label, set the filter fields, reload the list. The age choice is also a six-way switch that only restates two columns of numbers. Adding or adjusting a filter means copying this boilerplate again. The filters should share one way of showing a picker and applying a choice. Request parameters, labels and refresh behaviour must stay exactly as they are now.

Today initHeaderView registers one listener on the filter widget, and each branch of its switch builds a picker from scratch. The three branches are nearly identical. Each creates an OptionsPickerView.Builder on mActivity with an anonymous OnOptionsSelectListener, calls setContentTextSize(24), builds it, passes the options list to setPicker and calls show. Inside each listener the same three steps run in the same order. The tapped TextView gets the chosen entry's text, one or two filter fields change, and then onRefresh reloads the list. Only the middle step differs between filters, so only the middle step should be written per filter.

I want a single private method that takes the option list, the label TextView to update, and a small callback for the filter-specific part. That method builds the picker with text size 24, sets the list on the picker and shows it, and on selection sets the label from the list at the chosen index, calls the callback with that index, and then calls onRefresh. The callback is a private nested interface with one method taking the index. An interface-typed parameter in a plain anonymous class fits the file's style, since every other listener here is written the same way.

The gender and age labels currently come from GENDERS[options1] and AGES[options1], while the pickers are fed Arrays.asList of those arrays. Reading options.get(index) from that same list gives the identical string. The job picker already uses jobNames for both purposes, so it reads the same. The order of setText, field update and onRefresh is kept inside the shared method. A label is therefore still written before the reload starts.

The age branch is the clumsiest part. It is a switch over indices 0 to 5, and each case just assigns two numbers. I am replacing it with two parallel int tables, one for the lower bound and one for the upper bound, indexed by the picker position. The tables sit next to the DEFAULT_ constants and use those constants for open sides: from is {DEFAULT_AGEFROM, DEFAULT_AGEFROM, 30, 30, 50, 60} and to is {DEFAULT_AGETO, 30, 50, 60, DEFAULT_AGETO, DEFAULT_AGETO}. The old Chinese case comments describe what each index means, so I keep them as one line above the tables. That way the correspondence with the string-array resource stays readable.

There is an edge case in the old switch. It has no default branch, so if the age resource ever gets a seventh entry, picking it leaves mAgeFrom and mAgeTo untouched. A bare table lookup would throw ArrayIndexOutOfBoundsException instead. To keep today's behaviour, the age callback only assigns when the index is below the table length. Past that, both bounds stay as they are, and the label still changes and the list still refreshes, just as now.

The gender branch is also a switch for what is really a conditional. Index 0 means DEFAULT_GENDER and any other index is stored as-is. A ternary says that directly. The existing comment about index 2 becoming gender "2" still holds word for word, so I keep it.

The job branch keeps its shape. It still takes Jobs.getAllName(), inserts the str_job header at index 0 and maps a positive index through Jobs.values()[index - 1].getCode(). Only the builder boilerplate around it disappears. The comment about the header shift and the reliance on getAllName ordering remains accurate and stays.

I considered one generic helper that also takes the target field. That cannot work cleanly with ints in Java, and the age filter sets two fields at once. A callback for the filter-specific part is the smallest abstraction that covers all three filters. I also considered keeping the age switch and only sharing the picker code. But the switch is half of the remaining duplication, and a table makes the mapping visible at a glance.

Two comments need attention. The comment on GENDERS and AGES says the callbacks "index straight into these arrays". After the change, the callbacks read the chosen entry through the list built from each array, and the age bounds come from the new tables. I am rewording it to say that the pickers show these arrays and treat index 0 as no filter. The initHeaderView javadoc still describes the behaviour truthfully, because each picker still writes its field, updates the label and calls onRefresh, so it stays. Nothing outside the class changes. setParamsMapExtra, the field names, the constants, inject and the class's public surface are untouched. MainActivity still constructs the fragment with the no-argument constructor, and the component and members injector still see the same injected fields.

Here is an example. Picking age index 3 today runs case 3, which sets mAgeFrom to 30 and mAgeTo to 60, then onRefresh runs. setParamsMapExtra then puts ageFrom "30" and ageTo "60". Under the new lines, AGE_FROM_BY_OPTION[3] is 30 and AGE_TO_BY_OPTION[3] is 60, so the request is the same. Picking index 1 today leaves mAgeFrom at -1 and sets mAgeTo to 30, so only ageTo "30" is sent. The tables give DEFAULT_AGEFROM and 30 at index 1, which produces the same single parameter. Picking gender index 0 yields DEFAULT_GENDER either way, so no gender key is added. Picking index 1 stores 1 and sends gender "1".

For the job filter, picking index 3 today sets the label to jobNames.get(3) and mJob to Jobs.values()[2].getCode(). After the change, the shared method sets the same label from the same list and passes index 3 to the job callback, which computes the same code. Picking index 0 resets mJob to DEFAULT_JOB in both versions.

A test should pin the mapping from each picker index to the parameter map. For every age index 0 through 5, it should check the exact ageFrom and ageTo keys present or absent. It should check that gender index 0 removes the key and other indices send their own number. It should check that job index 0 removes the key. Another check should confirm that an age index beyond the table leaves previously set bounds in place. Finally, a check that onRefresh fires once per selection would guard the shared path. That matters because all three filters now depend on one method.

@@ -58,8 +58,8 @@
     GenderAgeJobFilterWidget genderAgeJobFilterWidget;
 
     /**
-     * Filled from string-array resources in initEventAndDataExtra; the gender and age picker
-     * callbacks index straight into these arrays, and both treat index 0 as no filter.
+     * Filled from string-array resources in initEventAndDataExtra; the gender and age pickers show
+     * these arrays, and both treat index 0 as no filter.
      */
     private static String[] GENDERS;
     private static String[] AGES;
@@ -72,6 +72,13 @@
     private static final int DEFAULT_JOB = -1;
     private static final int DEFAULT_AGEFROM = -1;
     private static final int DEFAULT_AGETO = -1;
+
+    /**
+     * Lower and upper age bound for each entry of AGES, by picker index; -1 leaves that side open.
+     */
+    // 全部, 小于30岁, 30到50岁, 30到60岁, 大于50岁, 大于60岁
+    private static final int[] AGE_FROM_BY_OPTION = {DEFAULT_AGEFROM, DEFAULT_AGEFROM, 30, 30, 50, 60};
+    private static final int[] AGE_TO_BY_OPTION = {DEFAULT_AGETO, 30, 50, 60, DEFAULT_AGETO, DEFAULT_AGETO};
 
     private int mGender;
     private int mJob;
@@ -200,107 +207,78 @@
             public void onFilterClick(GenderAgeJobFilterWidget.FilterType filterType, final TextView genderTV, final TextView ageTV, final TextView jobTV) {
                 switch (filterType) {
                     case FILTER_GENDER:
-                        OptionsPickerView pvOptions = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-
-                                genderTV.setText(GENDERS[options1]);
-
+                        showFilterPicker(Arrays.asList(GENDERS), genderTV, new OnFilterOptionSelectedListener() {
+                            @Override
+                            public void onSelected(int index) {
                                 // Index 0 clears the gender filter; any other index is sent as the
                                 // gender code itself, so picking index 2 adds gender "2".
-                                switch (options1) {
-                                    case 0:
-                                        mGender = DEFAULT_GENDER;
-                                        break;
-                                    default:
-                                        mGender = options1;
-                                        break;
-                                }
-                                onRefresh();
-                            }
-                        }).setContentTextSize(24).build();
-                        pvOptions.setPicker(Arrays.asList(GENDERS));
-                        pvOptions.show();
+                                mGender = index == 0 ? DEFAULT_GENDER : index;
+                            }
+                        });
                         break;
                     case FILTER_AGE:
-                        OptionsPickerView pvAgeOptions = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-
-                                ageTV.setText(AGES[options1]);
-
+                        showFilterPicker(Arrays.asList(AGES), ageTV, new OnFilterOptionSelectedListener() {
+                            @Override
+                            public void onSelected(int index) {
                                 // Each age option sets a lower and an upper bound, with -1 leaving
                                 // that side open: option 2 gives ageFrom 30 and ageTo 50, option 1
-                                // sends only ageTo 30, and option 4 sends only ageFrom 50.
-                                switch (options1) {
-                                    case 0:
-                                        // 全部
-                                        mAgeFrom = DEFAULT_AGEFROM;
-                                        mAgeTo = DEFAULT_AGETO;
-                                        break;
-                                    case 1:
-                                        // 小于30岁
-                                        mAgeFrom = DEFAULT_AGEFROM;
-                                        mAgeTo = 30;
-                                        break;
-                                    case 2:
-                                        // 30到50岁
-                                        mAgeFrom = 30;
-                                        mAgeTo = 50;
-                                        break;
-                                    case 3:
-                                        // 30到60岁
-                                        mAgeFrom = 30;
-                                        mAgeTo = 60;
-                                        break;
-                                    case 4:
-                                        // 大于50岁
-                                        mAgeFrom = 50;
-                                        mAgeTo = DEFAULT_AGETO;
-                                        break;
-                                    case 5:
-                                        // 大于60岁
-                                        mAgeFrom = 60;
-                                        mAgeTo = DEFAULT_AGETO;
-                                        break;
+                                // sends only ageTo 30, and option 4 sends only ageFrom 50. An index
+                                // past the tables leaves both bounds as they are.
+                                if (index < AGE_FROM_BY_OPTION.length) {
+                                    mAgeFrom = AGE_FROM_BY_OPTION[index];
+                                    mAgeTo = AGE_TO_BY_OPTION[index];
                                 }
-
-                                onRefresh();
-                            }
-                        }).setContentTextSize(24)
-                                .build();
-                        pvAgeOptions.setPicker(Arrays.asList(AGES));
-                        pvAgeOptions.show();
+                            }
+                        });
                         break;
                     case FILTER_JOB:
                         final List<String> jobNames = Jobs.getAllName();
                         // A header string goes in at index 0 and shifts every job name up by one;
                         // the callback undoes that shift with options1 - 1.
                         jobNames.add(0, mContext.getResources().getString(R.string.str_job));
-                        OptionsPickerView pvJobOptions = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-
-                                jobTV.setText(jobNames.get(options1));
-
+                        showFilterPicker(jobNames, jobTV, new OnFilterOptionSelectedListener() {
+                            @Override
+                            public void onSelected(int index) {
                                 // Index 0 is the header and means no job filter; index 3, for
                                 // example, picks Jobs.values()[2] and sends its code, which relies
                                 // on getAllName listing names in Jobs.values() order.
-                                if (options1 > 0) {
-                                    mJob = Jobs.values()[options1 - 1].getCode();
+                                if (index > 0) {
+                                    mJob = Jobs.values()[index - 1].getCode();
                                 } else {
                                     mJob = DEFAULT_JOB;
                                 }
-
-                                onRefresh();
-                            }
-                        }).setContentTextSize(24).build();
-                        pvJobOptions.setPicker(jobNames);
-                        pvJobOptions.show();
+                            }
+                        });
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Receives the index chosen in a filter picker, after the label is updated and before the list
+     * reloads.
+     */
+    private interface OnFilterOptionSelectedListener {
+        void onSelected(int index);
+    }
+
+    /**
+     * Shows a picker over options; the chosen entry is written to labelTV, handed to listener, and
+     * the list is then reloaded through onRefresh.
+     */
+    private void showFilterPicker(final List<String> options, final TextView labelTV,
+                                  final OnFilterOptionSelectedListener listener) {
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                labelTV.setText(options.get(options1));
+                listener.onSelected(options1);
+                onRefresh();
+            }
+        }).setContentTextSize(24).build();
+        pvOptions.setPicker(options);
+        pvOptions.show();
     }
 
     @Override
